The page dots only change when a page is selected. During a swipe the highlight stays put, then jumps, so the row says nothing about how far the drag has gone. The highlight should travel between dots in step with the pager, and still land on the same dot as today. Where the page count wraps past the last dot, it should switch over halfway instead of sweeping back across the row. The row must also keep following after leaving and re-entering the window, showing the pager's current page on return. A lone dot should stay invisible, even after a selection.

The indicator hears from the pager only through onPageSelected, and update answers by giving every dot a new background: shape_d9d9d9_5 for the chosen index and shape_898989_5 for the rest. That is a purely discrete display. A page that is half dragged looks the same as a page at rest, and the highlight then hops to its neighbour in one step.

ViewPager already offers what is missing. onPageScrolled delivers the first visible page and a fraction between zero and one for how far the next page has come in. The listener extends SimpleOnPageChangeListener, which gives that callback an empty body, so the information arrives and is dropped. What I need is to keep the fraction and draw the highlight somewhere between two dots.

Swapping backgrounds cannot show an in-between position, so the highlight has to stop being the background of a dot. I give every dot the plain shape once, in createDot, and draw the highlighted shape on top in dispatchDraw. That suits a LinearLayout, because dispatchDraw runs even when the group has no background of its own, and after the super call the children are already painted. An extra child view moved by translation would also work, but it would take part in the row's layout and in the child count, which is more trouble than one drawable.

With that split, update only records an index and an offset and calls invalidate. The modulo stays, so with three dots position 4 still means index 1. The offset defaults to zero, so select and the reset after a rebuild keep calling update with a bare position and put the highlight squarely on a dot. GiftFragment passes the pager's currentItem to select, and that call keeps its form.

Take three dots whose left edges happen to be at 20, 60 and 100 pixels, with the user 40 percent of the way from page 0 to page 1. Today no selection has happened yet, so the first dot stays highlighted at 20. With the new lines onPageScrolled passes 0 and 0.4, and the highlight is drawn at 20 plus 40 times 0.4, which is 36. When the swipe completes, the callback reports page 1 with offset 0, and the highlight rests at 60, where a selection of page 1 places it today.

Wrapping needs its own rule. Going from page 2 to page 3 with three dots moves from index 2 to index 0, and plain interpolation would drag the highlight backwards over the whole row. When the following index is not greater than the current one, I therefore round the offset: at 0.3 the highlight is still on the last dot, at 0.6 it is on the first. A position with a negative remainder highlights nothing today, since no index equals a negative remainder, and looking the dot up with getOrNull keeps that harmless.

The order of pager callbacks is the subtle part. When a finger lifts, or a smooth setCurrentItem starts, the pager enters its settling state and announces the selected page before the scroll arrives there. If onPageSelected still moved the highlight at once, it would leap to the target, snap back on the next scroll report and then slide forward again. So I track the scroll state and let onPageSelected act only while the pager is idle. A jump without animation is still covered, because it reports a selection while idle.

Detaching matters more once the row is meant to follow continuously. onDetachedFromWindow takes the listener off the pager, and attach is the only place that puts it on, so a row that leaves the window and comes back stays frozen unless its owner calls attach again. I register again in onAttachedToWindow. attach has usually run before the first window attachment, so I remove the listener before adding it, otherwise it would be registered twice. The row also takes the pager's currentItem at that moment, which makes up for pages turned while it was away. The remembered scroll state goes back to idle both there and in attach, because a detach in mid-scroll could otherwise leave it stuck at settling and mute later selections.

A lone dot gets better as a consequence. Today it is made transparent after a rebuild, yet the next update repaints it: with one dot, select(0) computes index 0 and sets shape_d9d9d9_5, so the dot that was hidden on purpose appears. With the new lines update never touches backgrounds, and dispatchDraw skips the highlight unless there are at least two dots, so it stays hidden.

There is one visual assumption to check. The highlight now lies over a plain dot instead of replacing it, so shape_d9d9d9_5 has to be opaque, which its name suggests but does not prove. I size it from the dot it starts on and take its position from the laid-out children, so gravity, padding and right-to-left layout need no separate handling.

Tests should pin the drawable's horizontal position for page 0 at offsets 0 and 0.4, the switch on either side of one half when wrapping, and the modulo case of position 4 with three dots. A selection announced while settling must not move the highlight, while one announced while idle must. It is also worth detaching the row, turning a page, attaching it again and checking both the highlighted dot and that only one listener is registered. Finally, selecting page 0 with a single dot should draw nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of small dots that follows a ViewPager's current page. set builds one dot per page
  * and highlights the first, and attach moves a single page-change listener onto the given pager.
- * Every selection, whether it comes from the pager or from select, repaints all dots through
- * update, and the view's height is pinned to the dot size.
+ * The dots themselves never change. The highlight is drawn on top of them and slides from dot to
+ * dot while the pager scrolls. Scrolls and selections, whether they come from the pager or from
+ * select, move it through update, and the view's height is pinned to the dot size.
  */
 package com.rendalia.tianmi.main.yole.gift
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,17 @@
 
     private val dotViews = mutableListOf<View>()
 
+    private val highlight by lazy { context.getDrawable(R.drawable.shape_d9d9d9_5) }
+
+    /**
+     * The highlight sits at highlightIndex, moved towards the next dot by highlightOffset, which
+     * runs from 0 to 1.
+     */
+    private var highlightIndex = 0
+    private var highlightOffset = 0f
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     fun select(position: Int) {
         update(position)
     }
@@ -47,6 +60,7 @@
         }
         viewPager.addOnPageChangeListener(listener)
         pager = viewPager
+        scrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     private fun initial(count: Int) {
@@ -61,26 +75,57 @@
             } while (dotViews.size < count)
         }
         update(0)
-        // With zero or one page no dot is highlighted, because a lone dot is made transparent.
+        // A lone dot is made transparent and gets no highlight, so a single page shows nothing.
         if (count <= 1) {
             dotViews.firstOrNull()?.setBackgroundResource(R.color.transparent)
         }
     }
 
     private val listener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            update(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            update(position)
+            // A smooth scroll announces its target before it gets there, so until the pager is idle
+            // the highlight is left to onPageScrolled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                update(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
         }
     }
 
-    private fun update(position: Int) {
+    private fun update(position: Int, offset: Float = 0f) {
         val size = dotViews.size
         if (size > 0) {
             // Positions past the dot count wrap around, so with 3 dots position 4 highlights index
             // 1.
-            val index = position % size
-            dotViews.forEachIndexed { i, view ->
-                view.setBackgroundResource(if (i == index) R.drawable.shape_d9d9d9_5 else R.drawable.shape_898989_5)
+            highlightIndex = position % size
+            highlightOffset = offset
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dotViews.size > 1) {
+            val from = dotViews.getOrNull(highlightIndex) ?: return
+            val nextIndex = (highlightIndex + 1) % dotViews.size
+            // From the last dot back to the first the highlight switches halfway instead of sliding
+            // across the whole row.
+            val offset = when {
+                nextIndex > highlightIndex -> highlightOffset
+                highlightOffset < 0.5f -> 0f
+                else -> 1f
+            }
+            val left = from.left + ((dotViews[nextIndex].left - from.left) * offset).toInt()
+            highlight?.also {
+                it.setBounds(left, from.top, left + from.width, from.bottom)
+                it.draw(canvas)
             }
         }
     }
@@ -90,10 +135,25 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dpToPx(5), MeasureSpec.EXACTLY))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pager?.also {
+            // attach may already have registered the listener, so it is removed first to keep it
+            // single.
+            it.removeOnPageChangeListener(listener)
+            it.addOnPageChangeListener(listener)
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            update(it.currentItem)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pager?.removeOnPageChangeListener(listener)
     }
 
-    private fun createDot() = View(context).also { it.layoutParams = dotLayoutParam }
+    private fun createDot() = View(context).also {
+        it.layoutParams = dotLayoutParam
+        it.setBackgroundResource(R.drawable.shape_898989_5)
+    }
 }
